The home page tests repeat the same long lookups again and again. A row is found by a view id and then searched for that same id, the banner's pager is dug out through casts in two tests, banner pages are built inline three times, and reading a label or checking which web address a click opens is spelled out each time. The check itself gets buried, and a layout change means correcting several copies. Make each of these lookups live in one place so the tests read as what they verify. Every existing check must stay as strict as it is.

The tests here check real behaviour, but much of their text is navigation. The marquee count is the clearest case: it finds a row with `row(list, R.id.marquee_view)`, searches that row for `R.id.marquee_view` again, casts the result to `ViewGroup` and only then reads the child count. The whole expression appears twice, once before the refresh and once after it. The point of the pair is that both counts equal `news`, and a reader has to compare two long lines to see that they count the same thing.

The cause is that `row` answers with the row and not with the view inside it. That is right for waits that only ask whether a row exists, and for the worker row, whose three name slots are searched separately. For a single view it forces the caller to name the id twice. The `layout_go_elec` shortcut and the `rl_layout` article row both do this, and nothing stops the two ids from drifting apart in a careless copy.

The banner has the same trouble in another form. One test keeps a `BannerView` local and casts its first child to `ViewPager` inside an assertion, while the header test does both casts in one expression. Both depend on the pager being the banner's first child, and only one of them says so. I want that knowledge in one helper with its comment beside it, so a change to the banner's structure has one place to be answered.

I add small private static helpers next to `row` and `clickOpens`. `inRow` takes the list and one id and returns the view with that id. `bannerPages` and `marquee` take a row that is already found. `bannerPage` builds one page from the pager, `textOf` reads a label, and `clickOpensPage` joins the click, the `Html5Activity` check and the comparison of the `url` extra. They sit beside the existing helpers because they are the same kind of thing.

I considered letting `bannerPages` and `marquee` take the list and find the row themselves, which would make the calls shorter still. The header test, however, finds its `header` once and keeps using it for the banner, the marquee and the shortcut clicks. Looking the row up again for each would add further lookups between clicks, and a refactor should not alter when that work happens. Taking the row as the argument serves both tests: the first passes a fresh `row(...)` result, the second passes the header it already holds.

Changing `row` itself to return the inner view is the other route, and I reject it. The wait after the refresh needs to know whether the worker row is there, and the topic test looks for a row by `R.id.iv_backgroud` but clicks `R.id.layout_item` inside it. Those are real uses of a row as a row. `inRow` is therefore an addition for the case where both ids are the same, and the topic lookup with its two different ids keeps its present spelling.

A missing row deserves a thought. `row` ends by returning null when nothing matches, so for an id that no row holds, `row(list, id).findViewById(id)` throws a `NullPointerException` today. `inRow` has the same expression as its body, so it throws the same exception, one frame deeper. I do not turn this into a softer result: a test that clicks a view that is not there must fail, and the helper's comment says that it throws.

Take banner page 1 as an example. Today the test evaluates `(View) pages.getAdapter().instantiateItem(pages, 1)`, clicks the result, and expects `WorkerDetailActivity` with `workerUserId` equal to "W1" and `workerTypeId` equal to 1. With the helper it clicks `bannerPage(pages, 1)`, which runs that same expression with position 1, and both extras are still compared with the same values. Page 2 likewise still has to open `ShopDetailActivity` with "S101".

For the web links, consider a click that wrongly opens `MapMainActivity`. Now, `clickOpens` compares class names first and fails there, before any extra is read. `clickOpensPage` goes through the same `clickOpens` call with `Html5Activity.class`, so it fails at the same comparison. If the right screen opens with a different address, the `assertEquals` on the `url` extra fails, with the expected address still as the first argument, so the failure message keeps its sense. Each use also still performs exactly one click and reads one started activity.

`textOf` covers the casts to `TextView` that only exist to reach the string. If the empty news screen's `txt_desc` holds "暂无新闻", the present cast, `getText()` and `toString()` give that string, and the helper gives the same one, so the wait ends on the same condition. The worker names, the news detail title and the topics title read the same way, and so does the text gathering in `texts`, which keeps its `instanceof` test in front. Passing something that is not a `TextView` to the helper still ends in a `ClassCastException`.

Some comments have to move with the code. The remark that the banner's first child is its `ViewPager` belongs on `bannerPages`, and the one about `instantiateItem` building a page that is clickable without being shown belongs on `bannerPage`. What remains in the tests is about the data: the three pages match the stub banner list, and pages 0, 1 and 2 open a web page, a worker detail and a shop detail. No import changes, since every type involved is still used, either in a helper or in a test.

This needs no new test case, because the code being simplified is the tests. What has to hold is that each assertion survives with its expected value: three banner pages, the marquee count equal to `news` on both sides of the refresh, the `typeId` of "1" for the `layout_go_elec` shortcut, and the same addresses and titles. The helpers return views or strings and swallow nothing, so a wrong page, count or label still fails the test that looks at it. Running this class as a whole is the natural check afterwards.

@@ -81,7 +81,7 @@
             view.layout(0, 0, 1080, 20000);
         }
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add(textOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -98,6 +98,38 @@
         // Returns null when no laid-out row has the id; the tests wait on that to see a row
         // disappear.
         return null;
+    }
+
+    /** The view with this id inside the first row that holds one; throws when no row does. */
+    private static View inRow(RecyclerView list, int id) {
+        return row(list, id).findViewById(id);
+    }
+
+    /** The pager of the banner in this row. */
+    private static ViewPager bannerPages(View header) {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) ((BannerView) header.findViewById(R.id.bannerView)).getChildAt(0);
+    }
+
+    /** The view of one banner page. */
+    private static View bannerPage(ViewPager pages, int position) {
+        // instantiateItem builds the page view so it can be clicked without being shown.
+        return (View) pages.getAdapter().instantiateItem(pages, position);
+    }
+
+    /** The news marquee in this row; each of its children is one news item. */
+    private static ViewGroup marquee(View header) {
+        return (ViewGroup) header.findViewById(R.id.marquee_view);
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and checks that the web screen starts with this url. */
+    private static void clickOpensPage(View view, String url) {
+        assertEquals(url, clickOpens(view, Html5Activity.class).getStringExtra("url"));
     }
 
     private static Intent clickOpens(View view, Class<?> screen) {
@@ -125,10 +157,8 @@
         RecyclerView list = home();
         List<String> shown = texts(list);
         assertTrue(shown.containsAll(java.util.Arrays.asList("空调清洗小常识", "10", "家电清洗季", "空调油烟机清洗八折")));
-        BannerView banner = (BannerView) row(list, R.id.bannerView).findViewById(R.id.bannerView);
-        // The banner's first child is its ViewPager, and its three pages match the stub banner
-        // list.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The three pages match the stub banner list.
+        assertEquals(3, bannerPages(row(list, R.id.bannerView)).getAdapter().getCount());
 
         // after MainActivity's LocationEvent: my recent order and three nearby workers
         waitFor(() -> row(list, R.id.layout_worker1) != null && texts(list).contains("维修订单"));
@@ -139,20 +169,20 @@
         // of them, in whatever order the server returns them.
         for (JsonElement w : server.store.data.getAsJsonArray("workers")) workers.add(w.getAsJsonObject().get("userName").getAsString());
         for (int id : new int[]{R.id.txt_name1, R.id.txt_name2, R.id.txt_name3}) {
-            assertTrue(workers.contains(((TextView) near.findViewById(id)).getText().toString()));
+            assertTrue(workers.contains(textOf(near.findViewById(id))));
         }
 
         // the news marquee holds each news item once, after the rebinds of both loads and of a refresh
         int news = server.store.data.getAsJsonArray("news").size();
         // Counted after both loads: a rebind that appended items instead of replacing them would
         // raise the count above the number of news items.
-        assertEquals(news, ((ViewGroup) row(list, R.id.marquee_view).findViewById(R.id.marquee_view)).getChildCount());
+        assertEquals(news, marquee(row(list, R.id.marquee_view)).getChildCount());
         com.obdator.pulltorefresh.PtrFrameLayout refresh = (com.obdator.pulltorefresh.PtrFrameLayout) list.getParent();
         refresh.autoRefresh();
         // The refresh is over once the list is back at zero offset and the worker row has been
         // bound again.
         waitFor(() -> list.getTranslationY() == 0f && row(list, R.id.layout_worker1) != null);
-        assertEquals(news, ((ViewGroup) row(list, R.id.marquee_view).findViewById(R.id.marquee_view)).getChildCount());
+        assertEquals(news, marquee(row(list, R.id.marquee_view)).getChildCount());
 
         // a refresh whose load fails ends: the content slides back
         server.failNext.add("menu/getFastMenu");
@@ -167,20 +197,16 @@
         login("13700000082");
         RecyclerView list = home();
         View header = row(list, R.id.bannerView);
-        ViewPager pages = (ViewPager) ((BannerView) header.findViewById(R.id.bannerView)).getChildAt(0);
-        // instantiateItem builds each banner page view so it can be clicked without being shown.
+        ViewPager pages = bannerPages(header);
         // Pages 0, 1 and 2 open a web page, a worker detail and a shop detail.
-        Intent web = clickOpens((View) pages.getAdapter().instantiateItem(pages, 0), Html5Activity.class);
-        assertEquals("https://example.com/activity", web.getStringExtra("url"));
-        Intent worker = clickOpens((View) pages.getAdapter().instantiateItem(pages, 1), WorkerDetailActivity.class);
+        clickOpensPage(bannerPage(pages, 0), "https://example.com/activity");
+        Intent worker = clickOpens(bannerPage(pages, 1), WorkerDetailActivity.class);
         assertEquals("W1", worker.getStringExtra("workerUserId"));
         assertEquals(1, worker.getIntExtra("workerTypeId", 0));
-        assertEquals("S101", clickOpens((View) pages.getAdapter().instantiateItem(pages, 2), ShopDetailActivity.class)
-                .getStringExtra("shopUserId"));
-        ViewGroup marquee = (ViewGroup) header.findViewById(R.id.marquee_view);
+        assertEquals("S101", clickOpens(bannerPage(pages, 2), ShopDetailActivity.class).getStringExtra("shopUserId"));
         // The marquee's first child is the first news item, and it opens its url in the web
         // screen.
-        assertEquals("https://example.com/news/1", clickOpens(marquee.getChildAt(0), Html5Activity.class).getStringExtra("url"));
+        clickOpensPage(marquee(header).getChildAt(0), "https://example.com/news/1");
         clickOpens(header.findViewById(R.id.txt_more), NewsListActivity.class);
         clickOpens(header.findViewById(R.id.layout_go_repair), MapMainActivity.class);
         clickOpens(header.findViewById(R.id.layout_go_shop), ShopProductActivity.class);
@@ -188,8 +214,7 @@
         clickOpens(header.findViewById(R.id.iv_discount), UserBagActivity.class);
         // The layout_go_elec shortcut sits in a row of its own and opens the map screen with
         // typeId "1" as a string extra.
-        assertEquals("1", clickOpens(row(list, R.id.layout_go_elec).findViewById(R.id.layout_go_elec), MapMainActivity.class)
-                .getStringExtra("typeId"));
+        assertEquals("1", clickOpens(inRow(list, R.id.layout_go_elec), MapMainActivity.class).getStringExtra("typeId"));
     }
 
     @Test
@@ -230,21 +255,20 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertTrue(server.failNext.remove("menu/getHotspotList"));
-        assertEquals("https://example.com/news/1", clickOpens(row(list, R.id.rl_layout).findViewById(R.id.rl_layout),
-                Html5Activity.class).getStringExtra("url"));
+        clickOpensPage(inRow(list, R.id.rl_layout), "https://example.com/news/1");
 
         // Removes the news data so a new screen loads an empty list; the finally block puts it
         // back so later tests still see the news.
         JsonElement all = server.store.data.remove("news");
         try {
             NewsListActivity empty = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-            waitFor(() -> "暂无新闻".equals(((TextView) empty.findViewById(R.id.txt_desc)).getText().toString()));
+            waitFor(() -> "暂无新闻".equals(textOf(empty.findViewById(R.id.txt_desc))));
         } finally {
             server.store.data.add("news", all);
         }
         // Built with no extras, NewsDetailActivity still shows its fixed title.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
-        assertEquals("安居快报", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("安居快报", textOf(detail.findViewById(R.id.txt_title)));
     }
 
     @Test
@@ -254,7 +278,7 @@
         Intent intent = clickOpens(row(list, R.id.iv_backgroud).findViewById(R.id.layout_item), TopicAcitvity.class);
         assertEquals("1", intent.getStringExtra("id"));
         TopicAcitvity topics = Robolectric.buildActivity(TopicAcitvity.class, intent).setup().get();
-        assertEquals("优惠专题", ((TextView) topics.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("优惠专题", textOf(topics.findViewById(R.id.txt_title)));
         RecyclerView rows = (RecyclerView) topics.findViewById(R.id.recycler_view);
         // Laid out only for its side effect, so that all five expected topic rows exist as
         // children.
